Calling `stop()` on the three-dot loading indicator does not bring it to a clean halt. The squares can jump to unrelated sizes in the next frame and freeze there, and any later redraw picks yet another random set. After a stop, each square should finish the pulse it is in, without a jump, and then stay at full size, with no more frames requested once all three rest. Repeated stops must not prolong this. The timing should also survive changes to the device's date and time. A running indicator and `start()` should otherwise look as they do now.

The trouble starts in `stop()`. It sets `startTime` to zero and clears `running`, and its comment says the last drawn frame stays until something else redraws the view. That is not quite what happens. While the indicator runs, every `onDraw` ends by calling `invalidate()`, so when `stop()` arrives between two frames there is normally a frame already requested, and that frame is still drawn.

That one extra frame is drawn with `startTime` at zero. `stepDelta` is then the whole wall clock value minus the square's delay, and its remainder over 750 has nothing to do with where the square was a moment earlier. The squares jump, and because `running` is false no further frame follows, so the jumped position is what freezes. Any later redraw, for whatever reason, computes another arbitrary remainder and shows three different sizes again.

Numbers make it plain. Suppose the indicator has run for 495 ms when `stop()` is called. Square 0 has been pulsing for 375 ms, so its phase is 0.5 and it is at its smallest, scale 0.3. If the wall clock reads 1,700,000,000,300 when the pending frame draws, the remainder for square 0 is 680, the phase about 0.907 and the scale about 0.97. The square leaps from its smallest to nearly full size in one frame and stays there, while squares 1 and 2 land on phases of about 0.747 and 0.587.

What I want from a stopped indicator is a defined resting picture and a continuous way to reach it. The picture is easy to choose: phase 0 gives scale 1.0, which is already how a square looks while it waits for its first turn. The end of a pulse also approaches scale 1.0, so a square that completes its current pulse and then holds phase 0 never jumps.

I considered simpler routes. Making `stop()` force phase 0 at once would give a stable picture, but square 0 in the example would still snap from 0.3 to 1.0. Freezing the phase at the moment of stopping avoids the snap, but leaves three uneven squares that look like a hung animation. A separate easing from the current scale to full size would work too, though it needs a stored scale per square and a second duration. Finishing the pulse needs only one more timestamp, because everything else follows from the clock.

So `stop()` records `stopTime` and leaves `startTime` alone. For each square, `lastPulseEnd` takes how long that square had been pulsing at the stop and rounds it up to a whole number of pulses. While the indicator is stopped, `dotPhase` follows the usual cycle until that point and returns 0 from then on. The result depends only on the timestamps, so a view that is not drawn for a while and then comes back simply appears at rest.

Taking the same 495 ms stop through the new lines, the three squares have pulsed for 375, 255 and 135 ms. Each rounds up to 750, so they come to rest 870, 990 and 1110 ms after the start, in the same left-to-right order in which they began. The frame right after the stop continues from phase 0.5 for square 0 instead of leaping to 0.907. The last square settles 615 ms after the call.

The boundaries need care. A square that has not had its turn yet should not begin one after the stop. `dotElapsed` clamps at zero, zero rounds up to zero, and the square is at rest straight away. A stop 100 ms after the start therefore leaves all three at full size. A square caught exactly between pulses should not begin another either: a stop at 870 ms gives square 0 an elapsed 750, which rounds up to 750 and not to 1500. Since the rounding adds less than one pulse, no square moves for 750 ms or longer after the call.

A second `stop()` must not count as a new stop. If it overwrote `stopTime` during the settling, a square that had already finished its last pulse could be granted another one, and a call long after would set resting squares moving again. That matters here because `ChatMessageAdapter` calls `start()` and `stop()` on the loading views of its text, picture and voice holders, and a row bound repeatedly in a finished state probably calls `stop()` each time. Returning early when `running` is already false covers this.

Frames now have to continue for a while after `running` is false, so `onDraw` can no longer ask for the next one on that flag alone. It collects whether any square is still pulsing and invalidates only then. The frame that finds all three finished draws them at full size and requests nothing, so the resting picture is always the last one drawn. I do not call `invalidate()` from `stop()`: the last running frame has already requested the one that carries the settling on, and a view that has not been drawn yet will get its first draw anyway.

The wall clock has to go as well. With `System.currentTimeMillis()`, setting the device time back makes the elapsed value negative, and the squares sit still until the clock catches up. During settling the same change would put the end of the last pulse far into the future and keep the view requesting frames. `SystemClock.uptimeMillis()` never runs backwards, and it is the usual base for interval timing on this platform. Both constructors, `start()`, `stop()` and `onDraw` must switch together, because mixing the two clocks would give meaningless differences.

There are two effects on the fields. `startTime` is public, now holds uptime and is no longer zeroed by `stop()`. Code elsewhere that reads it as a date, or tests it for zero, would notice; I think that is unlikely, but it is worth a search. `running` keeps its meaning and is false from the moment `stop()` is called, even while the squares are still finishing. Should anything clear that flag directly, `stopTime` may still be zero or belong to an earlier run; it then lies before `startTime`, and the squares go straight to rest.

A running indicator goes through the same arithmetic as before: 120 ms of stagger per square, the remainder over 750, and the same easing. At 495 ms square 0 still gets 375/750. `start()` still resets the clock and begins from the first stagger, also when it interrupts a settling, in which case the squares go to full size at once, as any restart makes them do now. I keep that because callers such as `ObraVexStateView` use `start()` as a fresh beginning.

A test should control the uptime clock and record the scales passed to the canvas. It should pin that the frame after a stop at 495 ms continues the running phase, that all three scales are 1.0 from 1110 ms on, and that no frame is requested then. Further cases are a stop before the first turn, a stop exactly at 870 ms, a repeated `stop()` halfway through the settling and again after it, and a `start()` after the squares have come to rest, which should pulse exactly like a newly built view.

@@ -1,9 +1,11 @@
 /*
  * Three-dot loading indicator drawn straight onto the canvas: three small squares sit side by side
  * around the center, and each shrinks and grows on a repeating 750 ms cycle, starting 120 ms after
- * its left neighbour. Timing is measured from startTime. onDraw requests the next frame itself
- * while running is true, so the animation runs from construction. start resets the clock and
- * resumes; stop clears the flag so no further frames are requested. Dot size and color come from
+ * its left neighbour. Timing is measured from startTime on the uptime clock, so changes to the
+ * device's date and time do not disturb it. onDraw requests the next frame itself while any square
+ * has a pulse to draw, so the animation runs from construction. start resets the clock and
+ * resumes; stop lets each square finish the pulse it is in, after which all three rest at full
+ * size and no further frames are requested. Dot size and color come from
  * XML or setProgressColor.
  */
 package com.iqiyi.fry.ui.widget;
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -34,8 +37,23 @@
      * Stagger in milliseconds between consecutive squares.
      */
     private static final int DOT_DELAY = 120;
+    /**
+     * Length in milliseconds of one pulse, from full size down and back to full size.
+     */
+    private static final int PULSE_DURATION = 750;
+    /**
+     * Number of squares in the row.
+     */
+    private static final int DOT_COUNT = 3;
     public Paint paint;
+    /**
+     * Uptime in milliseconds at which the current run began; stop leaves it in place.
+     */
     public long startTime;
+    /**
+     * Uptime in milliseconds at which stop ended the run. Only meaningful while running is false.
+     */
+    private long stopTime;
     /**
      * Base size in pixels; each square's side is one eighth of it.
      */
@@ -69,7 +87,7 @@
         Paint paint = new Paint(1);
         paint.setColor(getProgressColor());
         this.paint = paint;
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.uptimeMillis();
         dotSize = defaultSize;
         loadAttributes(context, attr, styleAttr);
     }
@@ -83,7 +101,7 @@
         Paint paint = new Paint(1);
         paint.setColor(getProgressColor());
         this.paint = paint;
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.uptimeMillis();
         dotSize = defaultSize;
         loadAttributes(context, attr, styleAttr);
     }
@@ -98,15 +116,24 @@
     }
 
     public final void start() {
-        this.startTime = System.currentTimeMillis();
+        this.startTime = SystemClock.uptimeMillis();
         this.running = true;
         invalidate();
     }
 
+    /**
+     * Ends the run. Each square completes the pulse it is in and then rests at full size; squares
+     * that have not had their first turn yet stay at rest.
+     */
     public final void stop() {
-        this.startTime = 0L;
-        // Nothing is invalidated here, so the last drawn frame stays until something else redraws
-        // the view.
+        // A repeated stop must not move stopTime, or squares that are settling or already at rest
+        // would pulse once more.
+        if (!this.running) {
+            return;
+        }
+        this.stopTime = SystemClock.uptimeMillis();
+        // Nothing is invalidated here: the last running frame has already requested the next one,
+        // and onDraw keeps going from there until every square rests.
         this.running = false;
     }
 
@@ -114,7 +141,6 @@
     public void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
-        int i = 0;
         // Example: a dotSize of 80 px gives radius 10, squares 10 px wide, and centers 20 px apart
         // at center−20, center and center+20.
         float radius = ((float) this.dotSize) / 8F;
@@ -122,15 +148,13 @@
         float diffX = radius * 2F;
         float startX = width - diffX;
         float centerY = ((float) getHeight()) / 2F;
-        long delta = System.currentTimeMillis();
+        long now = SystemClock.uptimeMillis();
+        boolean moving = false;
 
         // three squares pulsing in turn, each one DOT_DELAY ms behind the previous
-        while (true) {
-            // Square i starts (i+1)·120 ms after startTime, and its phase stays 0 until then.
-            // Example: at 495 ms elapsed, dot 0 has a step of 375 ms, giving phase 375/750 = 0.5.
-            long stepDelta = delta - this.startTime - ((long) (i + 1) * DOT_DELAY);
-            float delay = stepDelta > 0 ? (((float) (stepDelta % ((long) 750))) / ((float) 750)) : 0f;
-            float scale = this.interpolator.getInterpolation(delay);
+        for (int i = 0; i < DOT_COUNT; i++) {
+            moving |= isPulsing(i, now);
+            float scale = this.interpolator.getInterpolation(dotPhase(i, now));
             canvas.save();
             canvas.translate(startX + ((float) i) * diffX, centerY);
             // Maps the eased phase to a scale that shrinks from 1.0 to 0.3 over the first half and
@@ -147,18 +171,53 @@
 
             canvas.drawRect(-radius / 2, -radius / 2, radius / 2, radius / 2, this.paint);
             canvas.restore();
-            // Leaves the loop after the third square, at i = 2.
-            if (i + 1 > 2) {
-                break;
-            }
-            ++i;
-        }
-
-        // Requesting another frame from inside onDraw keeps the animation going for as long as
-        // running stays true.
-        if (this.running) {
+        }
+
+        // Requesting another frame from inside onDraw keeps the animation going while running is
+        // true and, after stop, until the last square has finished its pulse.
+        if (moving) {
             invalidate();
         }
+    }
+
+    /**
+     * Milliseconds a square has been pulsing at the given uptime. Square index starts
+     * (index+1)·120 ms after startTime, and the result stays 0 until then.
+     */
+    private long dotElapsed(int index, long time) {
+        return Math.max(0L, time - this.startTime - ((long) (index + 1) * DOT_DELAY));
+    }
+
+    /**
+     * Elapsed time at which a stopped square comes to rest: the end of the pulse that was under way
+     * at stopTime.
+     */
+    private long lastPulseEnd(int index) {
+        // Rounds up to whole pulses. A square stopped before its first turn gets 0, and one stopped
+        // exactly between two pulses does not begin another.
+        long pulses = (dotElapsed(index, this.stopTime) + PULSE_DURATION - 1) / PULSE_DURATION;
+        return pulses * PULSE_DURATION;
+    }
+
+    /**
+     * Whether a square still needs frames: always while running, and after stop until its last
+     * pulse is over.
+     */
+    private boolean isPulsing(int index, long now) {
+        return this.running || dotElapsed(index, now) < lastPulseEnd(index);
+    }
+
+    /**
+     * Position of a square within its pulse, from 0 up to but not including 1. Phase 0 is full size
+     * and also the resting state.
+     */
+    private float dotPhase(int index, long now) {
+        if (!isPulsing(index, now)) {
+            return 0f;
+        }
+        // Example: at 495 ms after startTime, square 0 has pulsed for 375 ms, giving phase
+        // 375/750 = 0.5.
+        return ((float) (dotElapsed(index, now) % PULSE_DURATION)) / ((float) PULSE_DURATION);
     }
 
     public final void setProgressColor(int progressColor) {
